The see-all screen is only checked as it first opens: its filter row is read as text, but nobody clicks Upcoming, Past or All there. A see-all screen whose filters do nothing, or fail to reload the list, would pass every test. The All filter is also never checked with a working server; it is only clicked after the stub server has stopped. I want the see-all filters covered. Past should show only the past congress, All should show the past and the upcoming one together, and Upcoming should bring back only the upcoming one.

The only test that reaches the see-all screen is seeAllOpensTheListWithTheFilters. It clicks the see_all_button in the catalog, takes the started intent from the shadow, builds CongressesSeeAll from it, and compares the whole visible text with "Upcoming\nPast\nAll\nCongress 2\n2099 Jun 1 - 1\n\n". That proves the filter labels are drawn and that the default Upcoming list loads. It says nothing about what happens when a label is clicked. Every filter click in the file goes through clickFilter on the catalog section of the manager. Index 2, All, is clicked only in hintsTellNoCongressesAndServerDown, after data.stop(), so All is never seen returning a real list.

I want one test that drives the filters on the see-all screen through a full round trip. I add congress 2 on 2099-06-01, open the see-all screen, click Past, then All, then Upcoming again. Going back to Upcoming matters. It shows that each click reloads the list rather than keeping whatever the previous filter left, which is the same concern aFilterThatFailsToLoadShowsTheHintNotTheEarlierFilter has for the catalog.

Opening the see-all screen takes three steps: click, read the next started activity, start it. The new test would repeat them word for word, so I pull them into a small private helper that takes the manager and returns the started CongressesSeeAll. It goes through start(), so the screen is registered for teardown and waited on like any other. The existing see-all test switches to the helper. Its assertions stay exactly as they are, and its comment about the screen being built from the recorded intent stays true.

I could instead test All in the catalog. The catalog is probably the horizontal strip: pagesOnScroll shows it paging, and the see-all test checks that the see-all list is the vertical one. In a horizontal strip, the second card may not be laid out inside the default Robolectric window, so texts() might not see it. The vertical see-all list with two short cards is the safer place to assert that both congresses are present. That is why All is checked there and not in the catalog.

clickFilter already takes any section view. It looks up R.id.congresses_filters beneath it and waits on the loading bar beneath it, so I can pass the see-all screen's android.R.id.content. The see-all text starts with the same three labels in the same order, so that screen probably reuses the same filters view and the same loading progress bar id. I extend clickFilter's comment to say the section may be a whole see-all screen and to keep the index meaning in one place. If the see-all screen used another filters id, findViewById would return null and the test would fail loudly, not pass silently.

For expected values, the catalog test already shows DGHD 2020 rendered as "DGHD 2020\n2020 May 4 - 5\n" followed by its place. The see-all text for Congress 2 shows name, date range, then a blank line where a place would be. After Past on the see-all screen, I assert that the text contains "DGHD 2020\n2020 May 4 - 5\n" and lacks "Congress 2". I leave the place line out because I have not seen how the see-all card lays it out. After All, both "DGHD 2020" and "Congress 2" must be present. After Upcoming, "Congress 2" is back and "DGHD 2020" is gone.

Take the example where congress 2 is dated 2099-06-01. Today the see-all screen is only ever observed under Upcoming, with text exactly "Upcoming\nPast\nAll\nCongress 2\n2099 Jun 1 - 1\n\n". With the new test, clicking index 1 must drop Congress 2 and show DGHD 2020 with its May 4 - 5 range. Index 2 must show both names. Index 0 must return to Congress 2 alone. A see-all screen that ignored filter clicks would fail at the first step.

Nothing else needs to change. The helper uses only start(), shadowOf, findViewById, performClick and getNextStartedActivity, which the file already uses, and no import is added or dropped. Intent is still needed by start() and assertAgendaOpened. The new test goes at the end of the class, so the existing tests keep their order and their checks.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Filter index 0 is Upcoming, 1 Past and 2 All, as the see-all text shows. The waits
+     * Filter index 0 is Upcoming, 1 Past and 2 All, as the see-all text shows. The section may be
+     * the manager's catalog or a whole see-all screen, which carries the same filter row. The waits
      * afterwards cover the reload each filter starts.
      */
     private static void clickFilter(View section, int index) throws Exception {
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Clicks See all in the manager's catalog and starts the see-all screen from the intent that
+     * the click records.
+     */
+    private CongressesSeeAll openSeeAll(CongressManager screen) throws Exception {
+        screen.findViewById(R.id.catalog_congresses).findViewById(R.id.see_all_button).performClick();
+        return start(CongressesSeeAll.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Congress 2 (2099) shows under the default filter, while DGHD 2020 shows only under Past,
      * with its dates and place.
      */
@@ -189,9 +199,7 @@
     public void seeAllOpensTheListWithTheFilters() throws Exception {
         addCongress(2, "2099-06-01");
         CongressManager screen = start(CongressManager.class, null);
-        screen.findViewById(R.id.catalog_congresses).findViewById(R.id.see_all_button).performClick();
-        Intent seeAll = shadowOf(screen).getNextStartedActivity();
-        CongressesSeeAll all = start(CongressesSeeAll.class, seeAll);
+        CongressesSeeAll all = openSeeAll(screen);
         assertEquals("Upcoming\nPast\nAll\nCongress 2\n2099 Jun 1 - 1\n\n", texts(all.findViewById(android.R.id.content)));
         RecyclerView list = all.findViewById(R.id.congresses_recyclerview);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
@@ -303,4 +311,23 @@
         assertTrue(texts(catalog).contains("The congresses could not be loaded."));
         assertFalse(texts(catalog).contains("Congress 2"));
     }
+
+    /**
+     * On the see-all screen Past swaps Congress 2 for DGHD 2020, All shows both, and Upcoming
+     * brings back Congress 2 alone, so every filter there reloads the list.
+     */
+    @Test
+    public void seeAllFiltersSwitchTheList() throws Exception {
+        addCongress(2, "2099-06-01");
+        View all = openSeeAll(start(CongressManager.class, null)).findViewById(android.R.id.content);
+        clickFilter(all, 1);
+        assertTrue(texts(all).contains("DGHD 2020\n2020 May 4 - 5\n"));
+        assertFalse(texts(all).contains("Congress 2"));
+        clickFilter(all, 2);
+        assertTrue(texts(all).contains("DGHD 2020"));
+        assertTrue(texts(all).contains("Congress 2"));
+        clickFilter(all, 0);
+        assertTrue(texts(all).contains("Congress 2"));
+        assertFalse(texts(all).contains("DGHD 2020"));
+    }
 }
